`ContentLayoutEmpty` and `ContentLayout` each spell out the same scrolling column: header, buttons, middle section, rate and profit boxes, with identical padding and spacing. A spacing or ordering change has to be made twice, and the empty and loaded screens can drift apart. The empty version also hard-codes the disabled Withdraw button and the empty card, although the loaded version already derives both from the balance.

Keep that arrangement and the balance rule in one place for both states. What users see and can tap must stay the same, and both layouts must keep their current parameters.

`ContentLayoutEmpty` and `ContentLayout` build the same screen twice. Both open a `Column` with `fillMaxWidth`, 20 sdp of side padding, 10 sdp of bottom padding, a vertical scroll and centered children. Both then place `HeaderView`, the buttons, a middle section, `Rate` and `BoxesSection`, with spacers of 20, 20, 10 and 10 sdp between them. Nothing ties the two copies together, so anyone who adjusts a gap or moves a section in one has to remember the other.

The real differences are small. The empty layout passes `0L` for the balance, the last profit and both profit boxes, and passes `time` as the rate. It also writes `canWithdraw = false` and calls `CardEmpty` unconditionally. The loaded layout takes its figures from `summary`, computes `canWithdraw` as `summary.balance > 0L`, and picks between `CardEmpty` and `BarsSection` with `summary.balance <= 0L`.

Those last two choices in the empty layout are not independent decisions. The empty layout is what the loaded rule produces for a balance of zero: `0L > 0L` is false, so Withdraw is disabled, and `0L <= 0L` is true, so the card appears. The same rule therefore exists once as conditions and once as hard-coded answers. If the condition changed in the loaded layout, the empty one would not follow.

I want one private composable, `SummaryLayout`, to own the column, the spacing and the balance rule. It takes the five figures, `isHidden`, the two callbacks and a `bars` slot for the chart. `ContentLayoutEmpty` becomes a single call with zeros and `rate = time`, and `ContentLayout` becomes its selection state plus a call that supplies the chart. The column that now sits in `ContentLayout` becomes the body of the shared function, reading plain parameters instead of `summary`.

A tempting alternative is to have the empty layout build a `RemuneratedAccountModel` full of zeros and delegate to `ContentLayout`. That would force it to invent a weekly profit list and a current month index, neither of which means anything for an account with no data. It would also create a selected bar index for a chart that never appears. Passing only the figures that the column displays avoids both problems.

I also considered a `canWithdraw` parameter on the shared function, but then a caller could pass a zero balance with Withdraw enabled, and the rule would again be stated in more than one place. Deriving it from `balance` leaves nothing to contradict. Similarly, if the slot covered the whole middle section, each layout would have to call `CardEmpty` itself. I prefer to keep the card inside `SummaryLayout` and let the slot stand for the chart alone.

The `bars` slot defaults to an empty lambda so that the empty layout can omit it. The default draws nothing, which would leave a gap if some future caller passed a positive balance without a chart. `ContentLayoutEmpty` always passes `0L` and so never reaches that branch, and the function is private, so the risk stays local. I describe the default in the KDoc so that the next caller knows what it does.

The selected index must stay in `ContentLayout`. It is held by a `remember` with no key, seeded from `summary.currentMonthIndex`, and the existing comment explains that a later summary does not reset the user's selection. If I moved that state into the `bars` lambda, it would be forgotten whenever the balance fell to zero and the chart left composition. Kept where it is, it survives that switch exactly as it does now. The lambda only reads the index and writes it back when a bar is tapped.

Some concrete values show that the results match. A loaded summary with balance 1500 gives `canWithdraw = 1500 > 0`, which is true, and `1500 <= 0`, which is false, so today Withdraw is enabled and the bars are drawn. In the new code `SummaryLayout` receives 1500, evaluates the same two comparisons and calls `bars()`, which calls `BarsSection` with the same list and index. With balance -200, both versions disable Withdraw and show the card.

For the empty state, suppose `time` is 35. Today the header gets zeros, Withdraw gets the literal `false`, the card is drawn, `Rate` receives 35 and both boxes get zero. Afterwards the header and boxes receive the same zeros, `0 > 0` supplies the `false`, `0 <= 0` selects the card, and `Rate` still receives 35. In both layouts `isHidden` reaches the header and the boxes as before, and Deposit and History keep their enabled defaults because only `canWithdraw` is overridden.

Neither existing signature changes, including the parameter names, so callers that use named arguments keep compiling. `ContentLayout` calls its callbacks `selectedTimeRange` and `onClick`, while the empty layout says `onTimeRangeSelected` and `onHelp`. I use the latter pair in the shared function because those names say what the callbacks are for, and I map them at the loaded call. The call to `rememberScrollState` moves into `SummaryLayout`, but remembered state belongs to a position in the composition, so each layout still gets its own scroll position. No new import is needed.

The main hazard is the row of `Long` parameters, where swapping two of them would compile without complaint. I pass them all by name for that reason. A Compose UI test should use distinct values for the last profit, the rate, the history profit and the last month profit, and check that each appears in its own section. It should also cover balances 0 and 1, since that is where Withdraw and the middle section switch, confirm that tapping a bar moves the highlight, and check that the empty layout shows the card with Withdraw disabled.

@@ -164,6 +164,70 @@
 	onHelp: () -> Unit = {},
 	time: Long
 ): Unit {
+	SummaryLayout(
+		balance = 0L,
+		lastProfit = 0L,
+		rate = time,
+		historyProfit = 0L,
+		lastMonthProfit = 0L,
+		isHidden = isHidden,
+		onTimeRangeSelected = onTimeRangeSelected,
+		onHelp = onHelp
+	)
+}
+
+/**
+ * Layout for a loaded account. Its content depends on the balance: a balance of zero or less
+ * disables Withdraw and shows the empty card instead of the bar chart. For example, balance 0
+ * gives a disabled Withdraw and the card, while balance 1500 enables Withdraw and shows the bars.
+ */
+@Composable
+internal fun ContentLayout(
+	summary: RemuneratedAccountModel,
+	isHidden: Boolean,
+	selectedTimeRange: (Boolean) -> Unit,
+	onClick: () -> Unit = {}
+): Unit {
+	// Seeded from `currentMonthIndex` only on first composition, because `remember` has no key. A
+	// later summary with another index leaves the user's selection in place until this composable
+	// leaves composition.
+	var selectedIndex by remember { mutableIntStateOf(summary.currentMonthIndex) }
+
+	SummaryLayout(
+		balance = summary.balance,
+		lastProfit = summary.lastProfit,
+		rate = summary.rate,
+		historyProfit = summary.historyProfit,
+		lastMonthProfit = summary.lastMonthProfit,
+		isHidden = isHidden,
+		onTimeRangeSelected = selectedTimeRange,
+		onHelp = onClick
+	) {
+		// Tapping a bar writes its index back into `selectedIndex`, which recomposes the chart
+		// with the new highlight.
+		BarsSection(summary.monthWeeklyProfit, selectedIndex, { newIndex ->
+			selectedIndex = newIndex
+		})
+	}
+}
+
+/**
+ * Scrolling column shared by the filled and empty layouts. A `balance` of zero or less disables
+ * Withdraw and shows the empty card; otherwise `bars` is drawn in the card's place. The default
+ * `bars` draws nothing, so a caller that can pass a positive balance should supply it.
+ */
+@Composable
+private fun SummaryLayout(
+	balance: Long,
+	lastProfit: Long,
+	rate: Long,
+	historyProfit: Long,
+	lastMonthProfit: Long,
+	isHidden: Boolean,
+	onTimeRangeSelected: (Boolean) -> Unit,
+	onHelp: () -> Unit,
+	bars: @Composable () -> Unit = {}
+): Unit {
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -171,63 +235,23 @@
 			.verticalScroll(rememberScrollState()),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		HeaderView(balance = 0L, lastProfit = 0L, isHidden = isHidden)
+		HeaderView(balance, lastProfit, isHidden)
 		Spacer(modifier = Modifier.height(20.sdp))
 		// Only `canWithdraw` is overridden here, so Deposit and History keep their enabled
 		// defaults.
-		ButtonsSections(onTimeRangeSelected, onHelp, canWithdraw = false)
+		ButtonsSections(onTimeRangeSelected, onHelp, canWithdraw = balance > 0L)
 		Spacer(modifier = Modifier.height(20.sdp))
-		CardEmpty(onTimeRangeSelected)
+
+		if (balance <= 0L) {
+			CardEmpty(onTimeRangeSelected)
+		} else {
+			bars()
+		}
+
 		Spacer(modifier = Modifier.height(10.sdp))
-		Rate(time)
+		Rate(rate)
 		Spacer(modifier = Modifier.height(10.sdp))
-		BoxesSection(0L, 0L, isHidden)
-	}
-}
-
-/**
- * Layout for a loaded account. Its content depends on the balance: a balance of zero or less
- * disables Withdraw and shows the empty card instead of the bar chart. For example, balance 0
- * gives a disabled Withdraw and the card, while balance 1500 enables Withdraw and shows the bars.
- */
-@Composable
-internal fun ContentLayout(
-	summary: RemuneratedAccountModel,
-	isHidden: Boolean,
-	selectedTimeRange: (Boolean) -> Unit,
-	onClick: () -> Unit = {}
-): Unit {
-	// Seeded from `currentMonthIndex` only on first composition, because `remember` has no key. A
-	// later summary with another index leaves the user's selection in place until this composable
-	// leaves composition.
-	var selectedIndex by remember { mutableIntStateOf(summary.currentMonthIndex) }
-
-	Column(
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(start = 20.sdp, end = 20.sdp, bottom = 10.sdp)
-			.verticalScroll(rememberScrollState()),
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		HeaderView(summary.balance, summary.lastProfit, isHidden)
-		Spacer(modifier = Modifier.height(20.sdp))
-		ButtonsSections(selectedTimeRange, onClick, canWithdraw = summary.balance > 0L)
-		Spacer(modifier = Modifier.height(20.sdp))
-
-		if (summary.balance <= 0L) {
-			CardEmpty(selectedTimeRange)
-		} else {
-			// Tapping a bar writes its index back into `selectedIndex`, which recomposes the chart
-			// with the new highlight.
-			BarsSection(summary.monthWeeklyProfit, selectedIndex, { newIndex ->
-				selectedIndex = newIndex
-			})
-		}
-
-		Spacer(modifier = Modifier.height(10.sdp))
-		Rate(summary.rate)
-		Spacer(modifier = Modifier.height(10.sdp))
-		BoxesSection(summary.historyProfit, summary.lastMonthProfit, isHidden)
+		BoxesSection(historyProfit, lastMonthProfit, isHidden)
 	}
 }
 
